A bounded integer cannot have its range changed once it is live. Its bounds only move through the stored defaults followed by init, and init also resets the value to the default. When a range depends on data, as with an index into a list that grows, the current choice is lost on every adjustment.

I want a way to change the live bounds, and optionally the line and page steps, that keeps the current value when it still fits and otherwise pulls it to the nearer bound. The defaults must stay untouched. The panel also needs a way to read the steps back.

PuInteger keeps two sets of numbers. The defaults m_defMin, m_defMax, m_defLineIncr, m_defPageIncr and m_defValue are written by setDefBounds and setDefValue. The live fields m_min, m_max, m_lineIncr, m_pageIncr and m_value are what getValue, getMin, getMax and the slider panel work with. The only path from defaults to live fields is init, and init copies all five at once, value included. The header comment says this directly: setDefBounds only stores defaults and must come before init.

This works when a range is fixed at construction, which is how most users treat it. PuIntervalDescr sets [2, 100] and calls init, and PiImageSource sets [1, 10]. It is awkward when the range follows the data. PwIntegralLine starts its m_vfIndex with setDefBounds(0, 0, 1, 1). That range is probably meant to widen once more vector fields are known. Today the only way to widen it is setDefBounds followed by init. That overwrites the defaults, so a later init no longer restores the original range. It also sets m_value back to m_defValue, so the user's selection is lost even when it would still be valid.

Here is a concrete case. Suppose the live bounds are [0, 10] with value 7, and the range has to shrink to [0, 4]. Today the caller runs setDefBounds(0, 4, 1, 2) and then init. The result is bounds [0, 4] with value m_defValue, which is 0 for a fresh integer, and [0, 4] is now the default range for good. After the change, setBounds(0, 4) gives bounds [0, 4] with value 4, the nearer bound, and the defaults stay [0, 10]. If the range instead grows to [0, 20], the value stays 7, where today it would fall back to 0.

I want a live counterpart to setDefBounds. Its four-argument form sets min, max, line step and page step. The two-argument form keeps the current steps, since most range changes leave them alone. Both write only the live fields and then pull m_value back into the new range. For that I use the same expression setValue uses, Math.max(m_min, Math.min(m_max, m_value)), so the two methods clamp the same way. Afterwards the panels are refreshed with updatePanels(this), as setValue, setEnabled, init and copy do.

One option the code suggests is to make setDefBounds also update the live fields. That would break the documented contract, under which defaults wait for init. It would also change behaviour for callers such as PuIntervalDescr, which call setDefBounds and then init and rely on the defaults being a separate reset target. Another option is to let callers write m_min and m_max directly, since they are protected. That only works for subclasses and classes in jv.number, and it skips both the clamp and the panel refresh. A separate live setter keeps both contracts clear: defaults are what init restores, and live bounds are what the user currently sees.

Should the parent be told when the clamp moves the value? setValue never informs the parent. The header says the parent only learns of changes through PsObject.update, which the panel calls on a user edit. I keep setBounds the same. A caller that narrows the range and cares about the value moving can compare getValue before and after, or call update itself. Notifying from setBounds would also risk feedback loops, because a parent will often call setBounds from inside its own update. The javadoc says plainly that the parent is not informed.

The inverted range needs a decision. setDefBounds accepts min greater than max without comment. With such bounds, the clamp expression always yields min, because Math.min(max, value) is at most max, which is below min. For a live change I would rather not leave an inverted range in place, because the slider would then show something meaningless. I exchange the two arguments when max is less than min, so setBounds(10, 0) behaves like setBounds(0, 10). A range of a single value, such as [0, 0], is accepted as it is and pins the value to 0. That matches the PwIntegralLine start state. I do not validate the steps. setDefBounds does not either, and the panel is what interprets them.

The panel needs the live steps to configure its slider after a range change. There are no getters for m_lineIncr and m_pageIncr, so I add getLineIncr and getPageIncr next to getMin and getMax. They are read-only and change nothing for existing callers.

The comments need updating so they stay true. The header should say that setBounds moves live bounds without resetting the value, and that init still restores the defaults. The javadoc of init should say that it also discards bounds set through setBounds. The javadoc of setDefBounds should point to setBounds for live changes. copy already copies both the live and the default fields, so a copied integer carries any live bounds set this way, and copy needs no change.

Every existing call keeps its result. setDefBounds, setDefValue, init, setValue, getValue and copy are untouched, so PiImageSource, PuIntervalDescr, PgDomainDescr, PwIntegralLine and PwIntegralLineSet get exactly what they get today. The new methods are additive, and no stored format or protocol is involved.

A test should check several cases. A value inside the new range is kept, for example 7 after setBounds(0, 20). A value above the range drops to max, for example 4 after setBounds(0, 4) from 7. A value below the range rises to min. Swapped arguments give the ordered range. The two-argument form leaves getLineIncr and getPageIncr unchanged. A following init restores the default bounds and default value rather than the live ones.

@@ -2,7 +2,9 @@
  * Holds a bounded integer: setValue clamps into [min, max], and init copies the stored default
  * bounds, steps and value into the live fields. Every change refreshes the registered panels with
  * updatePanels(this), but the parent hears of it only through PsObject.update. Call setDefBounds
- * and setDefValue before init, because they only store defaults.
+ * and setDefValue before init, because they only store defaults. To move the bounds of a live
+ * integer without resetting its value, call setBounds, which clamps the current value into the
+ * new range and leaves the defaults alone, so a later init still restores them.
  */
 package jv.number;
 
@@ -40,7 +42,10 @@
 		// check in its own constructor.
 		if (getClass() == PuInteger.class) init();
 	}
-	/** Apply the default bounds and value. */
+	/**
+	 * Apply the default bounds and value. Bounds and increments set by setBounds are discarded,
+	 * and the value is reset to the default value.
+	 */
 	public void init() {
 		super.init();
 		m_min		= m_defMin;
@@ -50,7 +55,10 @@
 		m_value		= m_defValue;
 		updatePanels(this);
 	}
-	/** Store the default bounds and increments, applied by init(). */
+	/**
+	 * Store the default bounds and increments, applied by init(). The live bounds are not changed;
+	 * use setBounds to change them without resetting the value.
+	 */
 	public void setDefBounds(int min, int max, int lineIncr, int pageIncr) {
 		m_defMin		= min;
 		m_defMax		= max;
@@ -60,6 +68,33 @@
 	/** Store the default value, applied by init(). */
 	public void setDefValue(int value) {
 		m_defValue = value;
+	}
+	/**
+	 * Change the live bounds and keep the current line and page increments,
+	 * see setBounds(int, int, int, int).
+	 */
+	public void setBounds(int min, int max) {
+		setBounds(min, max, m_lineIncr, m_pageIncr);
+	}
+	/**
+	 * Change the live bounds and increments without touching the defaults. The current value is
+	 * kept if it lies inside [min, max] and moved to the nearer bound otherwise. If max is less
+	 * than min the two are exchanged. The panels are refreshed, but as with setValue the parent
+	 * is not informed, even if the value moves.
+	 */
+	public void setBounds(int min, int max, int lineIncr, int pageIncr) {
+		if (max < min) {
+			int tmp	= min;
+			min		= max;
+			max		= tmp;
+		}
+		m_min		= min;
+		m_max		= max;
+		m_lineIncr	= lineIncr;
+		m_pageIncr	= pageIncr;
+		// With value 7, setBounds(0, 4) stores 4 and setBounds(0, 20) keeps 7.
+		m_value		= Math.max(m_min, Math.min(m_max, m_value));
+		updatePanels(this);
 	}
 	public int getValue() {
 		return m_value;
@@ -84,6 +119,14 @@
 	public int getMax() {
 		return m_max;
 	}
+	/** Live step for a small change of the value, as used by the slider. */
+	public int getLineIncr() {
+		return m_lineIncr;
+	}
+	/** Live step for a large change of the value, as used by the slider. */
+	public int getPageIncr() {
+		return m_pageIncr;
+	}
 	public void copy(PsObject object) {
 		super.copy(object);
 		// The cast throws ClassCastException unless object is a PuInteger.
